Opening the multi-choice and single-choice profile dialogs for nationality, ethnicity or language reorders the option list on the main thread, and the reordering costs more than it needs to. Every matching entry is pulled out of the middle of a copied list and pushed in at the front, which shifts the whole list each time. A fresh word array is also built for every entry checked, and a full copy is made even for request names that are never reordered. The dialogs should open with exactly the same order they show today, with less work done to produce it.

Both edit-profile dialogs run firstToShow in onCreate. This one does it directly, and OptionDialog calls the same static helper. So the cost is paid on the main thread every time a user opens one of these pickers. For the request names in the switch (ethnicity, ethnicitySeekingFor, nationality, nationalitySeekingFor, language), the method walks the list. For each entry it asks contains whether the name holds one of four words. Each match is moved to the front of a copy.

The move is where the time goes. The copy is an ArrayList. copiedList.remove(i) shifts every element after i one place left, and copiedList.add(0, ...) then shifts every element one place right. That is about n element moves per match, so the loop costs roughly n times the number of matches. Nationality and language lists are probably the longest option lists in the app. "American" is a plain substring test, so it probably matches a fair share of nationality names and not just one or two. The quadratic part is not theoretical.

There are two smaller costs. contains is declared with varargs, and it is called with four string literals. Java builds a new String[4] for every call, which means one throwaway array per list entry. Second, new ArrayList<>(list) runs before the switch. For any request name outside the listed cases, the method copies the whole list and then ignores the copy, because the default branch returns the original list.

What has to stay is the resulting order, and it is a little unusual. The existing comment states it, and it is correct. Moving index i to 0 leaves indices above i where they were, so later iterations still find the same entries. The outcome is that matches end up in reverse of their original order, followed by the non-matches in their original order. For [A, English, B, Hispanic] the present loop yields [English, A, B, Hispanic] after index 1, and then [Hispanic, English, A, B] after index 3. Users see this order today, so I keep it exactly, even though "last match first" would not be anyone's first choice.

That description of the result leads straight to a linear build. I test each name once and record the answer in a boolean array sized to the list. Then I fill a new ArrayList, presized to the same length, in two passes. The first pass runs from the last index down to 0 and appends the flagged entries. The second pass runs from 0 up and appends the unflagged ones. Every append goes to the end of the list, so nothing is ever shifted. For [A, English, B, Hispanic] the flags are false, true, false, true. The backward pass gives Hispanic, English, and the forward pass adds A, B. The result is [Hispanic, English, A, B], as before.

A second example checks overlapping words: [American, B, African American]. Today, index 0 matches and is removed and reinserted at 0, which changes nothing. Index 2 matches and moves to the front, giving [African American, American, B]. With the new code the flags are true, false, true. The backward pass gives African American, then American, and the forward pass adds B. The result is the same list.

I considered other ways that the code itself suggests. One is to keep the remove/insert loop and only swap ArrayList for a LinkedList. That still leaves remove(i) walking to the index, and the result type has to stay ArrayList for both callers. Another is to collect matches into one list, reverse it and append the rest. That works, but it needs an extra list and a reverse step, and the two passes over a flag array do the same job more directly. A stable sort with a comparator would be n log n. It would also need a tie-break to reproduce the reversed order of the matches, which hides the intent. The flag array keeps each contains call to exactly one per entry, which matters because contains is the expensive inner test.

For the varargs allocation, I hold the four words in a private static final String[]. I pass that array to contains. A varargs parameter accepts an array as it is, so no new array is built per call. contains itself stays public and keeps its signature and behaviour, because OptionDialog calls it too. I keep all four words even though "African American" is already covered by "American". Dropping it would not change a single result, but the list reads as the intended set of front-of-list words. Trimming it is a separate decision from this one.

The copy before the switch goes away. The listed cases build their own new list, and the default case returns list, as it does now. One detail here is exceptions. Today a null list fails at once in the copy constructor, whatever the request name. If I simply removed the copy, a null list with an unlisted name would pass through and fail later, probably inside the adapter. To keep the failure where it is, I read list.size() before the switch and use that size for the flag array and the loops. A null list still throws a NullPointerException at the top of the method. A null requestName still fails in the switch, as it does today. A null name on an entry still fails inside contains.

The return types stay as they are. For the listed names the caller still gets a new ArrayList that is not the same object as the argument, which matches the old copiedList. For other names the caller still gets the very same list instance. An empty list gives a new empty list for listed names, as the copy of an empty list did.

The comment above firstToShow describes the mechanism ("removed at its index and inserted at 0"). That is no longer true, so I reword it to describe the order directly: matches in reverse list order, then the rest in list order. I keep the worked example because it is still exact. The inline comment about indices above i staying unchanged only justified the old in-place moves, so it goes. A short comment on the flag array takes its place. The comment on contains stays accurate, because nothing about its test changes.

Nothing else needs to change. onCreate still calls firstToShow with the same arguments and stores the result in completeList, and the adapter receives it as before. OptionDialog gets the same speedup without any change of its own, since it calls the static method.

A test should pin down the order for the documented example, [A, English, B, Hispanic] giving [Hispanic, English, A, B], and for the overlapping case with "American" and "African American". It should also check that a list with no matches comes back equal in content but as a different instance for a listed name. For an unlisted name such as one not in the switch, the very same instance should come back. A null list should still throw a NullPointerException for both a listed and an unlisted request name.

@@ -35,6 +35,10 @@
     // Bundle key under which newInstance stores the previously selected options and onCreate reads
     // them back.
     public static final String NAME_PREVIOUS_LIST      = "previousList";
+
+    // Words that pull an option to the front in firstToShow. Held once here so the varargs array
+    // of contains is not rebuilt for every entry that is checked.
+    private static final String[] FIRST_TO_SHOW_WORDS  = {"English", "American", "Hispanic", "African American"};
 
     public interface OnClickSaveCheckList {
         void saveText(String editText, ArrayList<Integer> profileOptions, String nameRequest, DialogFragment fragment);
@@ -114,12 +118,13 @@
         return view;
     }
 
-    // For the listed request names, moves each entry whose name contains one of the given words to
-    // the front of a copy. Any other request name gets the original list back, not a copy. Each
-    // match is removed at its index and inserted at 0, so the last match ends up first: [A,
-    // English, B, Hispanic] becomes [Hispanic, English, A, B].
+    // For the listed request names, returns a copy with each entry whose name contains one of the
+    // given words moved to the front. Any other request name gets the original list back, not a
+    // copy. Matches come first in reverse list order, then the other entries in list order, so the
+    // last match ends up first: [A, English, B, Hispanic] becomes [Hispanic, English, A, B].
     public static ArrayList<ProfileOption> firstToShow(ArrayList<ProfileOption> list, String requestName) {
-        ArrayList<ProfileOption> copiedList = new ArrayList<>(list);
+        // Read before the switch so a missing list fails here for every request name.
+        int size = list.size();
 
         switch (requestName) {
             case "ethnicity":
@@ -128,17 +133,22 @@
             case "nationalitySeekingFor":
             case "language": {
 
-                for(int i = 0; i< list.size(); i++) {
-                    String name = list.get(i).getName();
-                    if(contains(name, "English", "American", "Hispanic", "African American")) {
-                        // Moving a match from index i to 0 leaves every index above i unchanged,
-                        // so later values of i still point at the same entries as in list.
-                        copiedList.remove(i);
-                        copiedList.add(0, list.get(i));
-                    }
+                // Each name is tested once; the flags then drive two passes that fill the result
+                // by appending only, so no element is ever shifted inside it.
+                boolean[] matches = new boolean[size];
+                for(int i = 0; i < size; i++) {
+                    matches[i] = contains(list.get(i).getName(), FIRST_TO_SHOW_WORDS);
                 }
 
-                return copiedList;
+                ArrayList<ProfileOption> orderedList = new ArrayList<>(size);
+                for(int i = size - 1; i >= 0; i--) {
+                    if(matches[i]) orderedList.add(list.get(i));
+                }
+                for(int i = 0; i < size; i++) {
+                    if(!matches[i]) orderedList.add(list.get(i));
+                }
+
+                return orderedList;
             }
             default: {
                 return list;
